The study-route list shows every route it is handed, finished and ongoing mixed together. A screen that only wants to advertise routes that are still being updated must filter the list itself before creating the fragment. It must also repeat the rule for what "finished" means, which today lives only in the row badge code. Callers should be able to ask the fragment, when they create it, to leave out finished routes. Routes still updating keep their current look and behaviour. Existing callers that pass only a list must see exactly the rows they see today.

Today newInstance takes a single list, stores it under "data" and nothing else. initData reads it back and calls dataList.addAll, so every route lands in the list regardless of state. The only place that knows what "finished" means is bind, which twice evaluates "1".equals(item.getIs_end()): once to choose between "已完结" and "更新中", and once to pick the badge colours. A caller wanting only ongoing routes has to copy that rule and pre-filter the list. The copy can then drift from the badge logic, for instance if someone treats null as finished.

I want the fragment itself to accept the choice at creation time. The natural carrier is the arguments bundle, because that is already how the data travels and it survives the fragment being recreated. I add a second newInstance that takes a boolean, and store it under a private key. The existing one-argument newInstance becomes a thin call to the new one with false. Every current caller therefore builds the same bundle as before, plus a false flag nobody reads differently. The key stays private, since callers only interact through the factory.

To keep one definition of "finished", I pull the check into a small private static isFinished helper on the fragment. It returns "1".equals(route.getIs_end()). bind then computes finished once and uses it for both the label and the colour branch. The comment above that code still holds: only the exact string "1" counts as finished, and null or anything else is ongoing. The filter in initData uses the same helper, so a route's badge and whether it gets filtered can never disagree.

I considered filtering in bind or hiding rows, but that would leave gaps or break position-based indexing into dataList. I also considered filtering in newInstance before serializing. That would keep the original argument untouched, but it would mean copying the list into a new serializable container and changing the cast behaviour the comment there documents. Filtering while copying into dataList in initData is simpler. Everything downstream, the adapter, the click handler and openVideoDetail, then just sees a shorter list.

In initData the addAll becomes a loop. The flag is read with getBoolean(key, false), so arguments built by older code, or bundles without the key, behave as "show all". When the flag is false, every element is added in its original order, exactly as addAll did. When it is true, elements whose is_end is "1" are skipped and the rest keep their relative order. The comment about appending to whatever dataList already holds is still accurate, and I extend it to mention the skip.

An edge case is a null element inside the list. With the flag false it is added as before, and bind would fail on it just as it does now. With the flag true, isFinished would be called on null first. That matches the existing expectation that elements are non-null, so I do not add a guard. A missing "data" entry still leaves the list empty. An all-finished list with the flag set yields an empty list, which is the honest result.

For an example, take three routes whose is_end values are "1", "0" and null. Under the present code, and under newInstance(list) afterwards, all three rows appear. The first shows "已完结" with the grey colours and the other two show "更新中" highlighted. With newInstance(list, true), only the "0" and null routes appear, both as "更新中", in that order. A list of two routes both with is_end "1" gives two rows without the flag and zero with it.

A test should pin down four things. The one-argument factory yields all rows in order. The flagged factory drops exactly the "1" routes and keeps null and other values. The badge text for a shown row is unchanged. Tapping a row in the filtered list opens the detail for that same route, which checks that positions line up with dataList.

@@ -36,12 +36,24 @@
 
 public class IntroduceNewFragment extends BaseListFragment<StudyrouteBean> {
 
+    /** Arguments key for the flag that drops finished routes from the list. */
+    private static final String KEY_HIDE_FINISHED = "hide_finished";
+
     public static IntroduceNewFragment newInstance(List<StudyrouteBean> list) {
+        return newInstance(list, false);
+    }
+
+    /**
+     * Builds the fragment like newInstance(list), but when hideFinished is true only the routes
+     * that are still being updated are shown.
+     */
+    public static IntroduceNewFragment newInstance(List<StudyrouteBean> list, boolean hideFinished) {
         IntroduceNewFragment fragment = new IntroduceNewFragment();
         Bundle bundle = new Bundle();
         // The cast needs a list type that implements Serializable, such as ArrayList; any other
         // List fails here with a ClassCastException before the fragment is built.
         bundle.putSerializable("data", (Serializable)list);
+        bundle.putBoolean(KEY_HIDE_FINISHED, hideFinished);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,10 +84,17 @@
         super.initData();
         if(getArguments()!=null){
             // The list is appended to whatever dataList already holds, so running initData again
-            // would duplicate the rows; a missing "data" entry leaves the list empty.
+            // would duplicate the rows; a missing "data" entry leaves the list empty. When the
+            // hide flag is set, finished routes are skipped and the rest keep their order.
             List<StudyrouteBean> list = (List<StudyrouteBean>) getArguments().get("data");
             if (list!=null){
-                dataList.addAll(list);
+                boolean hideFinished = getArguments().getBoolean(KEY_HIDE_FINISHED, false);
+                for (StudyrouteBean route : list) {
+                    if (hideFinished && isFinished(route)) {
+                        continue;
+                    }
+                    dataList.add(route);
+                }
                 adapter.notifyDataSetChanged();
             }
         }
@@ -117,9 +136,10 @@
             studyNumText.setText(item.getStudy_num()+"人已学");
             // Only the exact string "1" counts as finished; null or any other value shows the
             // ongoing label and the highlighted colours below.
-            progressClassText.setText("1".equals(item.getIs_end())?"已完结":"更新中");
+            boolean finished = isFinished(item);
+            progressClassText.setText(finished?"已完结":"更新中");
             RoundViewDelegate delegate=progressClassText.getDelegate();
-            if (!"1".equals(item.getIs_end())){
+            if (!finished){
                 delegate.setBackgroundColor(getResources().getColor(R.color.CFFD710));
                 progressClassText.setTextColor(getResources().getColor(R.color.white));
             }else{
@@ -133,6 +153,11 @@
                 }
             });
         }
+    }
+
+    /** A route counts as finished only when is_end is exactly "1"; null or any other value means ongoing. */
+    private static boolean isFinished(StudyrouteBean route){
+        return "1".equals(route.getIs_end());
     }
 
     /**打开视频详情*/
